While holding a stretch, people often cannot see the screen, and nothing warns them that the exercise is about to end. The timer text and the bar run down silently to the last tick. When the voice preference is on, the screen should also speak the last three seconds, saying 3, 2 and 1 as each number appears in the timer. Each number should be heard only once per countdown, including when the user pauses and continues near the end. With voice off, nothing extra is heard. The displayed time and the progress bar must stay as they are.

On every active tick this screen does three things: it writes the whole seconds left into textView, sets progressBar to a value scaled by duration, and stores the milliseconds in timeRemaining. All of that is for the eyes. In a stretch the phone is often on the floor or behind the person, so the end of the exercise comes without warning. A short spoken count over the last seconds closes that gap, and the screen already has what it needs, since a TTSManager is created just before the first countdown starts.

The tick body exists twice, once in the countdown started with the view and once in the one that Continue builds. Both compute the same text and the same progress and both store the same field. If I put the count into only one of them, it would vanish after a pause, or be heard only after one. Copying it into both would make two places to keep in step. So I move the active part of a tick into one method, showRemaining, and both onTick bodies call it from inside their existing isPaused and isCanceled check.

That check stays where it is, and so does the cancel() in the else branch. Only a tick that passes it reaches the new method, so a paused or canceled countdown cannot speak a number. I could go further and build both timers in one factory method, since their onFinish bodies probably match as well, but the feature does not need that. The repeated part that matters here is what happens on an active tick.

The number to speak has to be the number on screen. The text comes from millisUntilFinished / 1000 with integer division, so 3950 ms shows 3. If I rounded up for speech, the voice would say 4 while the display reads 3. I therefore compute the seconds once in showRemaining, use the value for the text, and pass the same value to the method that speaks. The voice and the display then agree by construction.

Ticks arrive every 100 ms, so about ten of them show the same second, and speaking on each would be a stutter. I need to remember what has been said. A plain comparison with the previous number would work for a single timer, but a lower bound that only moves down is safer. ultimoNumeroDicho starts one above the first number to be spoken, and a number is said only when it is at least 1 and strictly below that bound. After that the bound takes its value.

The downward rule also covers two less tidy cases. If Continue is pressed while a countdown is still active, two timers could run a few milliseconds apart and report 2, then 3, then 2 around a boundary. With a not-equal test the voice would flip back and forth, while with the bound the late 3 is ignored. And if the main thread stalls so that no tick lands on 2, the next active tick says 1 and does not try to catch up on the missed number.

Take a duration of 45, where the progress divisor is 450. A tick with 3950 ms left now gives the text 3 and a progress of 8, and nothing is heard. With the new lines the text is still 3 and the progress still 8, but the bound is 4, so 3 is spoken and the bound becomes 3. The next tick at 3850 ms also gives 3 and 8, and because 3 is not below 3 it stays silent. At 2950 ms the text is 2, the progress is 6, and 2 is spoken.

Earlier in the same exercise nothing differs. At 22500 ms left the text is 22 and the progress 50 under both versions, and 22 is not below the starting bound of 4, so no speech is requested. At 950 ms the text is 0 and the progress 2, and again nothing is said. I leave zero out on purpose: it stays on the display through the final second, and the finish step probably announces the next exercise right after it, so one more word there would only crowd that message.

Pausing near the end needs the bound to outlive the timer, because Continue makes a new CountDownTimer from the stored remaining time. That is why it is a field of the fragment and not a variable inside either timer. If someone pauses at 2400 ms after hearing 2, the resumed countdown begins in the same second, stays silent there, and next says 1. The reset belongs beside millisInFuture, where a full-length countdown begins, and must not happen on Continue.

Speech follows the same voz preference, with true as the default, that I use in the new method. I lower the bound even when the preference is off, so if it is switched on partway through, the voice joins at the next number and does not repeat the one already showing. The text is just the digit, so no new string resource is needed. The engine will probably read it in whatever language TTSManager sets up.

One thing I still have to check is how initQueue treats speech that is in progress. If it replaces the current utterance, resuming just above the three-second mark could cut a spoken resume message short with the number. I accept that, because near the end the count is the more useful of the two. A very short exercise, say 4 seconds, would begin the count almost at once, which is still correct for what the display shows.

A test should feed active ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly 3, 2 and 1 to be spoken, in that order, with the texts 4, 3, 3, 2, 1 and 0. A second case should pause after 2 and continue, expecting only 1 to follow. A third should turn voz off and expect no numbers while the text and the bar move as before. The bar values for a duration of 45 are worth pinning too, since that arithmetic changes place.

@@ -4,6 +4,7 @@
  * of Dia09.timeSerie seconds that updates the timer text and progress bar every 100 ms. The
  * isPaused and isCanceled flags are shared by the buttons, onPause and every timer tick.
  * timeRemaining holds the last reported time, and Continue builds a new countdown from it.
+ * With the voz preference on, the last three seconds are also spoken, each number once.
  * Finishing or skipping loads P12 and going back loads P11, all via loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia09.w;
@@ -83,6 +84,18 @@
 
     private boolean isPaused = false;
 
+    /**
+     * The spoken count goes from this number down to 1, using the same whole seconds that the
+     * timer text shows.
+     */
+    private static final int CUENTA_FINAL = 3;
+    /**
+     * Lowest number of the final count reached so far, or CUENTA_FINAL + 1 before it begins. It
+     * only goes down, so the ticks within one second, or a Continue in the middle of it, do not
+     * repeat a number.
+     */
+    private long ultimoNumeroDicho;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,15 +172,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Gives 100 at the start and falls toward 0 whatever the length: with
-                            // duration 45 the divisor is 450, so 22500 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            M11.this.timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
 
 
                         } else {
@@ -290,19 +295,15 @@
         ttsManager.init(getContext());
         // For example, duration 45 becomes 45000 ms, counted down in 100 ms steps.
         long millisInFuture = duration * 1000;
+        // Only a full countdown starts the spoken count afresh; Continue keeps what was said.
+        ultimoNumeroDicho = CUENTA_FINAL + 1;
 
         new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 4999 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    M11.this.timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -348,6 +349,38 @@
 
 
 
+    //////////////////////   Actualiza tiempo, progreso y voz en cada tick activo
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 4999 ms shows 4.
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+
+        // Gives 100 at the start and falls toward 0 whatever the length: with duration 45 the
+        // divisor is 450, so 22500 ms left gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        sayFinalSecond(segundos);
+    }
+
+    private void sayFinalSecond(long segundos) {
+        // 0 stays silent: it is shown during the last second, just before the finish.
+        if (segundos < 1 || segundos >= ultimoNumeroDicho) {
+            return;
+        }
+
+        // Lowered with voice off too, so switching it on joins at the next number.
+        ultimoNumeroDicho = segundos;
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+
     //////////////////////   Cuando completa el progresbar carga otro fragmemnt
     //////////////////////  FINISH TIME, PLAY SOUND, CHANGE FRAGMENT
 
